The search box in the video folder list does not stick. Returning to the screen, pulling to refresh, or leaving selection mode reloads the folder and shows every video again, while the box may still show the old text. A screen rotation drops the search altogether. Selection mode also ignores the search: select all and the counter work on the whole folder, not the rows on screen. The typed search should stay in force until the user clears it, survive recreation of the screen, and define which videos select all and the counter refer to.

Today the filter exists only as a side effect of onQueryTextChange. That method walks videoList, keeps the items whose lowercased title contains the lowercased query, and gives the adapter a fresh list holding those matches. Nothing remembers the query. loadVideos builds a new VideoFilesAdapter on the full videoList returned by MediaFileUtils.getFolderVideos. onResume calls loadVideos whenever selection mode is off. The swipe refresh listener clears videoList and calls loadVideos. exitSelectionMode ends with loadVideos as well. Each of these silently throws the filter away.

Take a folder with "Concert.mp4" and "Trip.mp4" and the search text "conc". The adapter shows only Concert. The user opens it in the player and comes back, so onResume calls loadVideos, and the list shows both videos again. If the search view is still expanded it still reads "conc". The list and the box then disagree, and the user has to retype the search to narrow the list again.

Selection mode has a second problem. onLongClick clears the toolbar menu to inflate the selection menu. If the search item is expanded as a collapsible action view, clearing the menu probably collapses it first. SearchView resets its text to "" when it collapses, and that change reaches onQueryTextChange as an empty query, which resets the adapter to the whole folder. Even when that does not happen, select all works on videoList, the full folder, and the counters in onLongClick and select all divide by videoList.size(). In the example, select all would pick both videos and show "2/2" while only Concert is visible. A later delete would then also remove Trip, which the user never saw selected.

I want the query to become state. A searchQuery string field, empty when no search is active, holds the current text. onQueryTextChange stores the query there and delegates to a new applySearchFilter method, which does exactly what onQueryTextChange did before but reads searchQuery. Its empty-view handling stays the same. No match shows the not-found image and text and makes the empty view visible. An empty query swaps in the search image and the empty-folder text. The method still returns early when no adapter exists. The test that types "CONC" into an empty folder still sees the empty view visible with video_not_found, because the filtered list is empty and the query is not.

loadVideos reapplies the filter at its very end, after it hides the empty view, and only when searchQuery is non-empty. With no active search, the reload behaves exactly as it does now and the adapter shares the videoList object. With "conc" active, the fresh list of two videos is narrowed back to Concert. If a refresh reveals that no video matches any more, the empty view comes back with the not-found text, which is the same state the user saw while typing. The early return for an empty folder stays untouched, so an empty folder looks the same as before.

The swipe refresh listener clears videoList and calls loadVideos, so it now keeps the filter with no change on its side. exitSelectionMode calls loadVideos last, so leaving selection mode keeps the filter too.

To stop collapse callbacks from wiping the query, onQueryTextChange ignores any change that arrives while selectionMode is true. In selection mode the search item is not in the menu at all, so the user cannot type. A change reported then can only come from the menu being torn down. onLongClick sets selectionMode before it clears the menu, so the probable collapse-to-"" is dropped and the adapter keeps the filtered rows. exitSelectionMode clears selectionMode before it clears the selection menu, but that menu has no search item, so nothing collapses there.

The menu has to show the search again when it is rebuilt. exitSelectionMode calls onCreateOptionsMenu on the toolbar menu, and after a recreate the menu is built from scratch. In onCreateOptionsMenu, when searchQuery is non-empty, I expand the search item, open the SearchView with setIconified(false), set the saved text with setQuery(text, false), and clear focus so the keyboard does not pop up on every return. One trap matters here. Expanding an action view makes SearchView reset its text to "", which runs onQueryTextChange with an empty query while selectionMode is already false. So I copy searchQuery into a local variable before expanding and pass that copy to setQuery. setQuery then calls onQueryTextChange again, which stores the same text and filters. If the item is not collapsible, expandActionView does nothing and setIconified(false) opens the view on its own.

Which of onCreateOptionsMenu and loadVideos runs first is not fixed. After a recreate the menu is probably built around the first frame, after onResume. Either order works. If the menu comes first, the filter runs on whatever videoList holds at that moment, and loadVideos filters again right after. If loadVideos comes first, it filters, and the later setQuery filters the same list again.

For recreation I override onSaveInstanceState to put searchQuery under a private key, and onCreate reads it back when its bundle is not null. I use a bundle rather than the "prefs" SharedPreferences because a search should last for this screen's lifetime, not across launches. Keeping it out of prefs also leaves the stored "sort" and "sortChecked" values alone. The override is public final like the other lifecycle methods here. Widening the inherited protected method is allowed.

For selection I switch select all and the starting counter to the adapter's list. MultiClickListener already builds its title from the adapter's videoList size, so all three counters then agree. With no search, or an empty one, the adapter's list has the same size as videoList, so the numbers do not change. With "conc" active, select all picks only Concert and shows "1/1", and a second press gives "0/1". The size comparison still works as the toggle test. The filter cannot change during selection mode, so selectedList never holds a video the adapter is not showing. I keep the local as a raw List so it compiles whether the adapter declares its field as List or ArrayList. Delete, rename and share already work from selectedList, so they now act on what the user actually saw.

I considered putting the filter inside VideoFilesAdapter, but that lives in another class and the activity already owns videoList and the empty view. I also considered clearing the search on every reload. That keeps the list and the box consistent, but it throws away what the user asked for, so I rejected it.

A test should cover several things. Typing "conc" and then calling loadVideos should leave only the matching row in the adapter. The swipe refresh path should do the same. Entering selection mode with the search active and pressing select all should give "1/1". exitSelectionMode should still leave the list filtered. Recreating the activity should bring the search view back with the same text and a filtered list. Clearing the search text should restore the whole folder and drop the stored query, so a later reload shows everything.

@@ -79,6 +79,14 @@
      * set.
      */
     public boolean selectionMode = false;
+    /** Key under which the active search text is kept when the activity is recreated. */
+    private static final String SEARCH_QUERY_KEY = "searchQuery";
+    /**
+     * Text of the search box, kept so that the filter survives reloads (resume, swipe refresh,
+     * leaving selection mode) and is restored after the activity is recreated. Empty when no
+     * search is active.
+     */
+    public String searchQuery = "";
     public SharedPreferences preferences;
     public SharedPreferences.Editor preferencesEditor;
     public String folderName;
@@ -113,6 +121,11 @@
         // folderPath must be present: the title check below calls equals on it.
         folderPath = getIntent().getStringExtra("folderPath");
         folderName = getIntent().getStringExtra("folderName");
+        // A search typed before the activity was recreated is applied again once the menu and
+        // the list are rebuilt.
+        if (bundle != null) {
+            searchQuery = bundle.getString(SEARCH_QUERY_KEY, "");
+        }
 
         toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -146,6 +159,12 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putString(SEARCH_QUERY_KEY, searchQuery);
+    }
+
+    @Override
     public final boolean onSupportNavigateUp() {
         // Up navigation goes through onBackPressed, so it follows the same selection-mode
         // handling.
@@ -178,6 +197,17 @@
 
         searchView.setQueryHint("Search Video Here");
 
+        // When the menu is rebuilt (after a recreate, or when leaving selection mode) an active
+        // search is shown again. Expanding the item clears the text through the listener, so the
+        // query is copied first; setQuery then stores it again and filters the list.
+        if (!searchQuery.isEmpty()) {
+            String keptQuery = searchQuery;
+            menu.findItem(R.id.searchView).expandActionView();
+            searchView.setIconified(false);
+            searchView.setQuery(keptQuery, false);
+            searchView.clearFocus();
+        }
+
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -190,9 +220,25 @@
 
     @Override
     public final boolean onQueryTextChange(String query) {
+        // In selection mode the search item is not in the menu; a change reported then comes
+        // from the menu being cleared and collapsing the search view, and would wipe the kept
+        // query, so it is ignored.
+        if (selectionMode) {
+            return true;
+        }
+        searchQuery = query;
+        applySearchFilter();
+        return true;
+    }
+
+    /**
+     * Gives the adapter the videos of videoList whose title contains searchQuery, ignoring case,
+     * and updates the empty view to match.
+     */
+    public final void applySearchFilter() {
         // Filtering always starts from the full videoList rather than the adapter's current list,
         // so a query can be widened again as well as narrowed.
-        String lowercaseQuery = query.toLowerCase();
+        String lowercaseQuery = searchQuery.toLowerCase();
         ArrayList filteredList = new ArrayList<>();
 
         for (int i = 0; i < videoList.size(); i++) {
@@ -213,21 +259,20 @@
 
         // For an empty query only the empty view's image and text change; its visibility is still
         // the one set above.
-        if (query.isEmpty()) {
+        if (searchQuery.isEmpty()) {
             emptyImage.setImageResource(R.drawable.ic_search);
             emptyText.setText(R.string.empty_folder_search);
         }
         VideoFilesAdapter adapter = videoAdapter;
         // An empty folder has no adapter (loadVideos returns before making one).
         if (adapter == null) {
-            return true;
+            return;
         }
         // A fresh list is given to the adapter so that videoList, which the adapter shared after
         // loading, keeps every video.
         adapter.videoList = new ArrayList<>();
         adapter.videoList.addAll(filteredList);
         adapter.notifyDataSetChanged();
-        return true;
     }
 
     @Override
@@ -241,8 +286,9 @@
             ActionBar supportActionBar = getSupportActionBar();
             Objects.requireNonNull(supportActionBar);
             supportActionBar.setDisplayHomeAsUpEnabled(false);
-            // Counter of selected over total; with 12 videos it starts at "0/12".
-            toolbar.setTitle("0/" + videoList.size());
+            // Counter of selected over the videos on screen (those matching an active search);
+            // with 12 videos it starts at "0/12".
+            toolbar.setTitle("0/" + videoAdapter.videoList.size());
             swipeRefresh.setEnabled(false);
             // Rebinding every row swaps the menu buttons for checkboxes.
             videoAdapter.notifyDataSetChanged();
@@ -315,18 +361,20 @@
         } else if (item.getItemId() == R.id.cancel_selections) {
             exitSelectionMode();
         } else if (item.getItemId() == R.id.select_all) {
-            // Toggle: when not everything is selected, removeAll before addAll puts each video in
+            // Toggle over the videos on screen, so an active search limits what gets selected:
+            // when not everything is selected, removeAll before addAll puts each visible video in
             // exactly once. With 3 of 10 selected the title becomes "10/10"; pressing again clears
             // the selection to "0/10".
-            if (selectedList.size() != videoList.size()) {
-                selectedList.removeAll(videoList);
-                selectedList.addAll(videoList);
+            List visibleVideos = videoAdapter.videoList;
+            if (selectedList.size() != visibleVideos.size()) {
+                selectedList.removeAll(visibleVideos);
+                selectedList.addAll(visibleVideos);
                 toolbar.getMenu().findItem(R.id.select_all).setIcon(R.drawable.ic_check);
-                toolbar.setTitle(selectedList.size() + "/" + videoList.size());
+                toolbar.setTitle(selectedList.size() + "/" + visibleVideos.size());
             } else {
-                selectedList.removeAll(videoList);
+                selectedList.removeAll(visibleVideos);
                 toolbar.getMenu().findItem(R.id.select_all).setIcon(R.drawable.check_empty);
-                toolbar.setTitle(selectedList.size() + "/" + videoList.size());
+                toolbar.setTitle(selectedList.size() + "/" + visibleVideos.size());
             }
             // Rebinds every row so the checkboxes and backgrounds match the new selection.
             videoAdapter.notifyDataSetChanged();
@@ -546,5 +594,10 @@
         recyclerView2.setItemViewCacheSize(videoAdapter.videoList.size());
         videoAdapter.notifyDataSetChanged();
         emptyView.setVisibility(8);
+        // A search that is still active narrows the fresh list again, so a reload does not show
+        // the whole folder under a non-empty search box.
+        if (!searchQuery.isEmpty()) {
+            applySearchFilter();
+        }
     }
 }
